When the auth endpoint answers with an error, the caller of `authSdk` should always get a `NetworkException` with code -1 and a readable message. Today it often does not:
- A JSON error body without a `message` field crashes with a null pointer exception.
- An HTML or plain-text body, such as one from a gateway, is reported as code 9004 " network failure".
- An empty body is reported the same way.

The server's `message` should still be used when it exists and is not blank. In every other case the HTTP status should be reported under code -1. Real I/O failures keep code 9004.

Today, when `req.execute()` returns a reply that is not successful, `authSdk` asks the Retrofit instance for a Gson converter to `JsonObject`. It runs the converter on `res.errorBody()` and then calls `jo.get("message").getAsString()`. That chain assumes three things: the error body is well-formed JSON, its top-level value is an object, and the object has a `message` field. Anything else leaks out as the wrong kind of failure.

If the body is JSON without `message`, `get` returns null and the call throws a NullPointerException. That is not a `NetworkException`, so the caller in `Variable` that fetches remote config probably is not ready for it. If the body is not JSON at all, the Gson reader behind the converter throws a malformed-JSON exception. The same happens with an empty body, where the reader hits end of input. Both of those are IOExceptions, so the `catch` turns them into code 9004 " network failure". That is misleading: the network worked, and the server did answer with a status.

Gateways and proxies in front of an API often send HTML error pages, so both gaps are realistic. I want two outcomes. Every non-success reply should become code -1. The message should be the server's `message` when it gives a usable one, and the HTTP status line otherwise. Code 9004 should stay for real transport failures, including a failure while reading the error body, as the doc comment already promises.

I could keep the Retrofit converter and wrap it in more catches. But then I could not tell "the body was not JSON" apart from "reading the body failed", because both come out as IOException. So I will read the error body myself once, as a string, with `errorBody().string()`. Any IOException from that read is a real I/O problem and still falls to the 9004 branch. Parsing the string is a separate step, and its failures are only a reason to fall back. This also makes the `Converter`, `ResponseBody` converter plumbing and the empty `Annotation[0]` array unnecessary. The `Annotation` and `Converter` imports go away, and imports for `JsonElement` and `JsonParseException` come in.

The parsing goes into a small static method on the interface, next to `authSdk`. It takes the `Response` and returns the message text. `authSdk` then only has to throw `new NetworkException(-1, errorMessage(res))`. A static interface method is the same construct `authSdk` already uses. Retrofit's proxy only routes the abstract `authSDK` method, so a second static method does not disturb `create`.

Inside the helper, `new Gson().fromJson(text, JsonElement.class)` does the parsing. It returns null for an empty or whitespace-only document. It throws a subclass of `JsonParseException` when the text is not a single complete JSON value. I catch that and treat it like null. The `message` is used only when all of these hold:
- the parsed value is an object;
- `message` exists and is a primitive;
- its string is not blank after trimming.

A numeric `message` still comes out through `getAsString` as before. A JSON null, array or object under `message` falls back instead of throwing. Otherwise the text is "HTTP " plus `res.code()`, followed by a space and `res.message()` when that reason phrase is non-empty. Under HTTP/2 the reason phrase is usually empty, which is why the code alone must also be acceptable. `errorBody()` is not expected to be null for an unsuccessful Retrofit response, but I treat null as an empty string, because the check costs nothing.

Three examples show the difference.
- A 403 reply with body {"message":"invalid token"} gives code -1 with "invalid token" today, and exactly the same after the change.
- A 502 reply whose body is an HTML page starting with "<html>" gives code 9004 and " network failure" today. After the change it gives code -1 with "HTTP 502 Bad Gateway", assuming the server sends that reason phrase.
- A 401 reply with {"error":"expired"} currently escapes as a NullPointerException. After the change it becomes code -1 with "HTTP 401" plus whatever reason phrase came with it.

Success handling does not change: `res.body()` is returned exactly as before. The `catch (IOException e)` clause and its 9004 text do not change either. Only the error-reply path changes. The method's doc comment claims that a non-success reply throws the error body's message field, which becomes incomplete. I extend it to name the status-line fallback and the cases that trigger it, and keep the 9004 sentence.

A test against a mock web server should pin down these cases:
- A JSON `message` passes through unchanged with code -1.
- A JSON body without `message`, a JSON body whose `message` is null or blank, an HTML body and an empty body all produce code -1 with a message that starts with "HTTP " and the status code.
- A body whose top level is a JSON array, or a bare string, also falls back.
- A connection dropped mid-body still yields 9004.
- A successful reply still returns the parsed object.

@@ -5,11 +5,12 @@
 package com.welnemex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welnemex.error.NetworkException;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,7 +18,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +33,8 @@
   /**
    * Builds a fresh client and Retrofit instance on each call and blocks until the reply arrives,
    * so it must not run on the Android main thread. A non-success reply throws code -1 with the
-   * error body's message field; an IOException, including one while reading that error body,
+   * error body's message field, or with the HTTP status line when that body is empty, is not JSON
+   * or has no usable message field; an IOException, including one while reading that error body,
    * becomes code 9004.
    */
   static JsonObject authSdk(String cast, String variableAppToken) throws NetworkException {
@@ -60,14 +61,40 @@
       if (res.isSuccessful()) {
         return res.body();
       }
-      Converter<ResponseBody, JsonObject> converter = retrofit
-          .responseBodyConverter(JsonObject.class, new Annotation[0]);
-      JsonObject jo = converter.convert(res.errorBody());
-      throw new NetworkException(-1, jo.get("message").getAsString());
+      throw new NetworkException(-1, errorMessage(res));
     } catch (IOException e) {
       throw new NetworkException(9004, " network failure", e);
     }
 
+  }
+
+  /**
+   * Reads the error body of a non-success reply and returns its "message" field when the body is a
+   * JSON object carrying a non-blank primitive there; otherwise returns the HTTP status line.
+   * Only a failure while reading the body is thrown.
+   */
+  static String errorMessage(Response<?> res) throws IOException {
+    ResponseBody errorBody = res.errorBody();
+    String text = errorBody == null ? "" : errorBody.string();
+    JsonElement parsed;
+    try {
+      parsed = new Gson().fromJson(text, JsonElement.class);
+    } catch (JsonParseException e) {
+      parsed = null;
+    }
+    if (parsed != null && parsed.isJsonObject()) {
+      JsonElement message = parsed.getAsJsonObject().get("message");
+      if (message != null && message.isJsonPrimitive()) {
+        String value = message.getAsString();
+        if (!value.trim().isEmpty()) {
+          return value;
+        }
+      }
+    }
+    String status = res.message();
+    return status == null || status.isEmpty()
+        ? "HTTP " + res.code()
+        : "HTTP " + res.code() + " " + status;
   }
 
   /**
